An attached photo with a very high resolution can crash the image viewer. The image is decoded at its full size, and Android refuses to draw a bitmap above roughly 100 MB, so opening a 48-megapixel picture can end the app instead of showing it.

Such images should open at a reduced resolution with their proportions kept, accepting that less detail is available when zooming in. Images that fit within the limit, including long narrow screenshots, must keep their full resolution. If a bitmap is still too large to draw after loading, treat it as a failed load rather than crash.

The viewer asks Glide for a `Bitmap` and receives it in a `CustomTarget<Bitmap>()` that is constructed without a width or height. Such a target asks for the original size, and the request itself sets nothing but `load(imagePath)`. Whatever resolution the attachment has is therefore the resolution of the decoded bitmap, and `onResourceReady` passes it unchanged to `ImageSource.bitmap(resource)`.

That source is one ready-made bitmap, so the zoomable view draws it in one piece and does not load tiles from a file. The hardware-accelerated canvas throws a `RuntimeException` when a bitmap's byte count is above a platform limit, which is 100 * 1024 * 1024 = 104,857,600 bytes on common Android versions. The exception comes during drawing, after `setImage` has returned and long after Glide has reported success. A failure callback or a try block around `setImage` would never see it, so the size has to be settled before the bitmap reaches the view.

A photo of 8000 by 6000 pixels shows the problem. It has 48,000,000 pixels, and at the four bytes per pixel of `ARGB_8888` it takes 192,000,000 bytes. Today this bitmap goes straight to `setImage` and the next draw throws, provided that the decode itself finds enough memory. With the new strategy, `getScaleFactor` returns the square root of 26,214,400 / 48,000,000, which is about 0.74. `SampleSizeRounding.MEMORY` turns that into a sample size of 2, so the result is 4000 by 3000 pixels and 48,000,000 bytes, which can be drawn.

The most obvious fix is to give the target a fixed box, for example 4096 by 4096. I reject it because it punishes the wrong images. A long screenshot of 1080 by 12000 pixels has only 12,960,000 pixels and is well inside the byte limit, yet fitting it into that box would shrink its width to about 369 pixels and make its text unreadable. Glide's default downsampling could also enlarge small images to fill such a box. The platform limit concerns the total number of bytes, so I bound the total number of pixels. The screenshot then gets a factor of `1f` and stays as it is.

Another route is to hand the view a file or uri and let it load tiles, which would preserve full detail at every zoom level. That is the better result for huge images, but it means downloading to a file first, and it changes how the path is interpreted. `MediaViewerActivity` passes a `filePath` while the attachment screen probably passes remote urls, so both forms would need separate handling. A `DownsampleStrategy` works inside the existing request and leaves the model string alone.

The choice of rounding has a cost. `QUALITY` would keep more pixels by decoding at a larger size and then scaling, but that larger intermediate bitmap is exactly what I want to avoid on a phone with little memory. With `MEMORY`, an image just over the limit drops to about half its width and height: 5120 by 5120 is exactly 26,214,400 pixels and stays untouched, while 5121 by 5120 is halved. I accept this step, because the reduced image still has several million pixels to zoom into.

Two details of the strategy need care. The product of the two sides must be computed as a `Long`, since 50,000 by 50,000 pixels already overflows an `Int` and could look like a small image. The strategy should also be a single `object`, because Glide compares request options when it looks in its memory cache, and a new instance for every request would not be equal to the previous one.

The pixel limit assumes four bytes per pixel. A wide-gamut format with eight bytes would break that assumption, and rounding in the decoder could push a borderline size slightly over. Neither is likely with Glide's default settings, but the consequence would again be a crash, so `onResourceReady` compares `resource.byteCount` with the byte limit first. A bitmap above it goes to `onLoadFailed(null)`, and the method returns before `setImage`. This reuses the existing failure path, so the user meets one kind of failure and not two.

Tests should pin the scale factor at and around the boundary: `1f` for 5120 by 5120, less than `1f` for 5121 by 5120, and `1f` for 1080 by 12000. A case with sides of 50,000 guards the `Long` arithmetic. On a device, opening an 8000 by 6000 picture should show it without an exception. `newInstance` keeps its signature, so both activities that call it need no change.

@@ -1,7 +1,8 @@
 /*
  * Displays one image attachment in a zoomable view. The url arrives as a fragment argument and is
  * loaded with Glide into a custom bitmap target. The progress bar is shown when loading starts and
- * hidden when the bitmap arrives or the load fails. A failed load shows a toast. onDestroyView
+ * hidden when the bitmap arrives or the load fails. A failed load shows a toast. An image that is
+ * too large to be drawn at full size is decoded at a reduced size. onDestroyView
  * clears the target, which ties the request to the view lifecycle.
  */
 package app.attachment
@@ -15,9 +16,12 @@
 import com.brasaren.vpsjangipur.R
 import com.davemorrissey.labs.subscaleview.ImageSource
 import app.util.ViewUtils2
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import kotlinx.android.synthetic.main.fragment_image_viewer.*
+import kotlin.math.sqrt
 
 /**
  * Shows a zoomable image attachment loaded from a url.
@@ -29,6 +33,12 @@
         // The decoded bitmap goes to the subsampling image view, which handles zoom and pan over
         // it.
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The canvas rejects an oversized bitmap only while drawing, when it is too late to
+            // recover, so such a bitmap is treated as a failed load here.
+            if (resource.byteCount > MAX_BITMAP_BYTES) {
+                onLoadFailed(null)
+                return
+            }
             ViewUtils2.hide(imageViewerProgressBar)
             val target = imgSuggestion
             target.setImage(ImageSource.bitmap(resource))
@@ -58,6 +68,8 @@
                 // type that receives it.
                 requestManager.asBitmap().apply {
                     load(imagePath)
+                    // The target asks for the original size, so the strategy has to limit it.
+                    apply(RequestOptions.downsampleOf(DrawLimitDownsampling))
                 }.into(imageTargetView)
             }
         }
@@ -70,7 +82,41 @@
         ViewUtils2.glideWith(this).clear(imageTargetView)
     }
 
+    /**
+     * Keeps the full size of an image whose bitmap can be drawn, and reduces a larger one with its
+     * proportions kept. The limit is on the total pixel count and not on each side, so that long
+     * narrow images stay readable.
+     */
+    private object DrawLimitDownsampling : DownsampleStrategy() {
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            // The product of two large sides does not fit in an Int.
+            val pixels = sourceWidth.toLong() * sourceHeight
+            if (pixels <= MAX_BITMAP_PIXELS) {
+                return 1f
+            }
+            return sqrt(MAX_BITMAP_PIXELS.toDouble() / pixels).toFloat()
+        }
+
+        // MEMORY picks the smaller decode size, which avoids a large intermediate bitmap.
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding = DownsampleStrategy.SampleSizeRounding.MEMORY
+    }
+
     companion object {
+        // A hardware accelerated canvas throws when it is given a bitmap above this size.
+        private const val MAX_BITMAP_BYTES = 100 * 1024 * 1024
+        // ARGB_8888 takes four bytes per pixel.
+        private const val MAX_BITMAP_PIXELS = MAX_BITMAP_BYTES / 4
+
         /**
          * The url is stored under the same key that onViewCreated reads; an empty string here ends
          * in the invalid-url toast.
